Withdrawal history comes in three kinds: user, agency and reward. All three return the same list of records, but each has its own method, so a screen that shows history for a selectable account has to map the account to the endpoint itself. Let callers say which account they want and get that account's history through one typed call. Existing methods and endpoints must keep working unchanged.

The comment on `fetchRewardCashLog` already states the situation: reward history has the same `ArrayList<WithdrawRecordEntity>` shape as the user and agency cash logs. Only the path separates the three, and the path is fixed by the method name. Code that knows the account only at run time, for instance from a selected tab, therefore needs its own branch over three method names. If that branch picks the wrong method, nothing fails at compile time, because the parameter and result types are identical.

I want the account to be a value, so I add the enum `WithdrawAccount` with `USER`, `AGENCY` and `REWARD`, and one function, `fetchWithdrawLog`, that maps it to the right endpoint method. The `when` is used as an expression over the enum, so a fourth account added later will not compile until it is given an endpoint. Passing a path string through Retrofit's `@Url` would also give a single method, but it would accept any string and push the paths out to callers.

The function has to be an extension and not a member of `PersonalApi` with a body. `ShareApiProvider` gets its instance by passing `PersonalApi::class.java` to `create`, which is probably Retrofit's proxy creation behind `NetworkManager`. Depending on compiler settings, Kotlin can turn a member with a body into an abstract interface method, and Retrofit rejects such a method when it has no HTTP annotation. An extension is an ordinary static function that calls the annotated methods, so the proxy never has to handle it. The provider types stay as they are, since the interface gains no member.

Take a caller holding a prepared `body` for reward history. Today it can call `fetchRewardCashLog(body)` by name, which posts to `/agency/reward_cash_log`. With the new function, `fetchWithdrawLog(WithdrawAccount.REWARD, body)` makes that same call and returns the same `Observable`. With `WithdrawAccount.AGENCY` and the same arguments otherwise, it goes to `fetchAgencyCashLog(body)` instead. The body is not inspected or rewritten. The three endpoints may expect different content, so the comment says that the caller must supply the body that suits the chosen account. Program withdrawals get no enum value, because the interface binds no history path for them. I also leave submitting a withdrawal out: choosing a list to read is harmless, whereas sending a request that moves money should stay an explicit call.

The comment on `fetchRewardCashLog` is where a reader learns that the three histories match, so it should point to the new function. A test should run `fetchWithdrawLog` once for each enum value against a fake `PersonalApi`, and check that exactly the matching method is called, that it receives the body unchanged, and that its `Observable` is the one returned. Swapped `AGENCY` and `REWARD` branches would still compile, so that mapping is the most important thing to pin down.

@@ -160,7 +160,8 @@
 
   /**
    * Reward withdrawal history in the same ArrayList<WithdrawRecordEntity> shape as the user and
-   * agency cash logs; getRewardRecords binds the same path.
+   * agency cash logs; getRewardRecords binds the same path. Use [fetchWithdrawLog] to pick one of
+   * the three histories by [WithdrawAccount].
    */
   @POST("/agency/reward_cash_log")
   fun fetchRewardCashLog(@Body body: String): Observable<BaseResponse<ArrayList<WithdrawRecordEntity>>>
@@ -315,3 +316,34 @@
   @POST("/user/user_collection")
   fun getVipCollections(@Body body: String): Observable<BaseResponse<List<VipCollectionEntity>>>
 }
+
+/**
+ * The accounts whose withdrawal history can be listed. Program withdrawals have no entry, since
+ * PersonalApi binds no history path for them.
+ */
+enum class WithdrawAccount {
+  /** User withdrawals, /user/cashlist. */
+  USER,
+
+  /** Agency withdrawals, /agency/cashlog. */
+  AGENCY,
+
+  /** Reward withdrawals, /agency/reward_cash_log. */
+  REWARD
+}
+
+/**
+ * Fetches the withdrawal history of [account]. The body is passed through unchanged, so it must be
+ * the one that the endpoint of that account expects.
+ *
+ * This is an extension and not a member with a body, because Kotlin may compile such a member to an
+ * abstract interface method, which Retrofit rejects without an HTTP annotation.
+ */
+fun PersonalApi.fetchWithdrawLog(
+  account: WithdrawAccount,
+  body: String
+): Observable<BaseResponse<ArrayList<WithdrawRecordEntity>>> = when (account) {
+  WithdrawAccount.USER -> fetchCashList(body)
+  WithdrawAccount.AGENCY -> fetchAgencyCashLog(body)
+  WithdrawAccount.REWARD -> fetchRewardCashLog(body)
+}
